The guide panel shows one icon whatever way the screen is held. It already hears about orientation changes, but the picture stays the same, so a guide drawn for portrait can look wrong in landscape. Let callers optionally name a second icon for landscape. The panel should show whichever fits the current orientation, follow rotation while on screen even without a presenter, and be right when it is attached again after a rotation. The two icons may be given in any order; an empty name is ignored and null drops the landscape choice. Panels that give no landscape icon must behave as today.

The panel takes an icon by resource name, looks the drawable up through ResourceStrings, sets it as the background of the icon view and then forgets the name. Once setIcon returns, nothing in the panel knows which resource is on screen, so nothing can later choose a different one. That is the root of the gap: the panel learns of a rotation but holds no information it could use to adjust its own picture.

The rotation itself is already handled in notify. On NOTIFY_ORIENTATION_CHANGED it checks for a presenter and calls presenter.onEnter(code), and that is all. Whether the guide looks right afterwards depends entirely on what the presenter does with the code. The media player's guide passes a NoOpPlayerListener when it builds its panel, which by its name probably does nothing on onEnter, so a panel like that would keep its first picture through every rotation.

I want the choice to live in the panel, because the panel owns the icon view and already receives the message. The alternative is to let each presenter call setIcon again from onEnter, but then every caller repeats the same orientation test, and a panel with no presenter gets nothing. So the panel remembers both names, and one private method picks between them and sets the background. setIcon goes through that method too, so there is a single place where the choice is made.

The landscape icon gets its own chained setter, setLandscapeIcon, rather than a second parameter on setIcon. Existing calls such as setIcon("media_controller_fresher_guide.png").apply() compile and read as before, and the new call slots into the same chain. The setter never creates the icon view; it only stores the name until setIcon has made one. That keeps setIcon in charge of where the icon sits in the column, and it makes the order of the two calls irrelevant. A panel given only a landscape name shows no icon, which is acceptable since the landscape picture is a variant of the main one.

Take a panel given "guide.png" for setIcon and "guide_land.png" for landscape. With the present lines there is only the first name to give, and getDrawable("guide.png") supplies the background in both orientations. With the new lines, building it in portrait still shows "guide.png"; turning to landscape makes notify look up "guide_land.png", and turning back looks up "guide.png" again. If setIcon("other.png") is called while in landscape, the name is stored and the landscape picture stays until the screen returns to portrait.

Now take the player's panel with just "media_controller_fresher_guide.png". The landscape name is null, so the chooser always ends at that one name, and setIcon performs the same single lookup it performs now. On rotation the refresh sees no landscape name and returns without touching the drawable. No existing panel therefore does extra resource work or sees a different background. A null passed to setIcon also still reaches getDrawable as null, as long as no landscape choice takes over.

The new setter ignores an empty string, so passing one leaves any earlier landscape choice alone. Null has a separate meaning: it clears the choice, and if the icon exists the panel goes straight back to the main picture, even when the screen is in landscape at that moment. Without that there would be no way to undo the option on a panel that is reused.

Rotation can also happen while the panel is not in a window. The comment in onAttachedToWindow says that notify only runs while it is attached, so a message sent in between is lost. I refresh the icon on attach as well, right after subscribing and before the super call. In notify the refresh comes before the presenter is consulted and does not depend on it, because onEnter might replace or close the panel, and the picture should follow the screen even when presenter is null.

I read the orientation from the context's resource configuration each time instead of keeping my own flag, since a stored flag could go stale in exactly the detached case. This relies on the configuration already being updated when the notification goes out. That is probably so if it is sent from the activity's configuration callback, but it is worth checking on a device. A differently sized landscape picture should be fine, as the icon is added with null params, which means wrap-content, and a background of another size asks for a new layout by itself.

Tests should pin a few things: both orders of the two setters give the same picture in each orientation; a rotation message with a null presenter still switches the icon; a rotation while detached is picked up on the next attach; null restores the main icon and an empty string changes nothing. One more should confirm that a panel without a landscape icon does no drawable lookup on rotation and still gets its onEnter call. The class comment and the comment in notify both describe rotation as only a presenter matter, so they have to be reworded too.

@@ -2,12 +2,14 @@
  * Base panel for full-screen mask guides: a vertical LinearLayout filled with the mask background
  * colour is added to the inherited content layer. Builder-style setters return this so calls can
  * be chained, and apply centres the column and asks it to lay out again. While attached to a
- * window the panel listens for orientation changes and answers each one by calling
- * presenter.onEnter with the code given at construction.
+ * window the panel listens for orientation changes and answers each one by showing the icon that
+ * fits the new orientation, if a landscape icon was set, and by calling presenter.onEnter with
+ * the code given at construction.
  */
 package com.uc.browser.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,14 @@
      */
     private int code;
     private View icon;
+    /**
+     * 图标资源名
+     */
+    private String iconName = null;
+    /**
+     * 横屏图标资源名，null 表示横屏时也使用 iconName
+     */
+    private String landscapeIconName = null;
     
     public BubblePanel(int code, Context context, WindowListener listener) {
         super(context, listener);
@@ -77,13 +87,55 @@
                 icon = (new ImageView(this.context));
                 addContent(this.icon, null);
             }
-            final ResourceStrings strings = ResourceManager.getInstance().getStrings();
-            this.icon.setBackgroundDrawable(strings.getDrawable(content));
-        }
-
-        return this;
-    }
-    
+            this.iconName = content;
+            showIcon();
+        }
+
+        return this;
+    }
+    
+    /**
+     * 设置横屏时使用的图标，空字符串时不做处理，传 null 则横屏时恢复使用 setIcon 的图标
+     * @param content 资源名
+     */
+    public final BubblePanel setLandscapeIcon(final String content) {
+        // Only the name is kept until setIcon has created the icon, so the two setters can be
+        // called in either order.
+        if (!"".equals(content)) {
+            this.landscapeIconName = content;
+            if (icon != null) {
+                showIcon();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 按当前屏幕方向显示图标
+     */
+    private void showIcon() {
+        String name = this.iconName;
+        if (this.landscapeIconName != null && isLandscape()) {
+            name = this.landscapeIconName;
+        }
+        final ResourceStrings strings = ResourceManager.getInstance().getStrings();
+        this.icon.setBackgroundDrawable(strings.getDrawable(name));
+    }
+
+    /**
+     * 屏幕方向可能改变后刷新图标，没有设置横屏图标时不做处理
+     */
+    private void refreshOrientedIcon() {
+        if (icon != null && landscapeIconName != null) {
+            showIcon();
+        }
+    }
+
+    private boolean isLandscape() {
+        final Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * 向层次布局管理中添加内容
      * @param view
@@ -124,8 +176,10 @@
 
     @Override
     public void notify(Message2 message) {
-        // Other message types are ignored, as are orientation changes when there is no presenter.
+        // Other message types are ignored. The icon follows the orientation even when there is no
+        // presenter, and goes first because onEnter may replace or close this panel.
         if (message.type == NotificationCenter.NOTIFY_ORIENTATION_CHANGED) {
+            refreshOrientedIcon();
             if (presenter != null) {
                 presenter.onEnter(code);
             }
@@ -138,6 +192,8 @@
         // Subscribing on attach and unsubscribing on detach means notify only runs while the panel
         // is in a window.
         NotificationCenter.addListener(BubblePanel.this, NotificationCenter.NOTIFY_ORIENTATION_CHANGED);
+        // The screen may have been rotated while the panel was detached and not listening.
+        refreshOrientedIcon();
         super.onAttachedToWindow();
     }
 
